When a page calls the native resize bridge, the app shows a toast with the raw height number every time, which looks like leftover debugging. Worse, the WebView's layout settings are thrown away. It gets fresh linear-layout params at full screen width, so margins, gravity and the real width are lost, and the app can crash when the WebView sits in any other kind of container. A negative, NaN or infinite height from the page also produces nonsense sizes. Resize should change only the height, show nothing, and ignore heights that make no sense.

Pages call `resize` through the bridge with a height in dp and expect the WebView to grow or shrink to fit their content. Today the method hops to the UI thread with `activity.runOnUiThread`. There it shows a long `Toast` containing `"" + height`, then calls `webView.setLayoutParams` with a brand new `LinearLayout.LayoutParams`. The width is the screen's `widthPixels` and the height is `(int) (height * density)`. The comment above that call says as much: dp in, full screen width out.

The toast is the most visible problem. It fires on every resize, and pages that track their content height may call resize several times while loading. A call with 200 shows "200.0" to the user for several seconds. It reads like a debugging aid that was never removed, and it carries no meaning for the person using the app.

The layout params are the more serious problem. `setLayoutParams` installs whatever object it is given. The parent then reads that object back when it measures and lays out its children, and most containers cast it to their own params class. A `FrameLayout` or `RelativeLayout` casts each child's params to its own `LayoutParams` type, so a `LinearLayout.LayoutParams` there ends in a ClassCastException on the next layout pass. The bridge has no control over how the hosting activity's layout is built. The WebView activity creates the bridge with `new NativeUtil(this)` and hands it the WebView, and nothing ties that WebView to a linear parent.

Even inside a `LinearLayout` the replacement does harm. A fresh params object drops any margins, gravity or weight the layout gave the WebView. Forcing the width to `widthPixels` also ignores the parent's padding and the view's own margins, so a WebView in a padded container ends up wider than its slot and is clipped or pushes past the edge. The page only asked to change its height, so the width should stay whatever the layout says.

The fix that follows from this is to take the params the WebView already has and change only their `height`. The object keeps its concrete type, so it matches whatever the parent expects, and width, margins, gravity and weight stay as the layout declared them. Calling `setLayoutParams` again with the same object is still needed, because that is what triggers `requestLayout`. Mutating the field alone would not relayout the view.

One alternative is to check the parent's class and build the matching params type for it. That means a branch for every container the app might use, and it would still throw away margins and other attributes. Another is to rely on `ViewGroup.generateLayoutParams`, but that method is protected and is meant for the parent's own use. Reusing the existing object avoids both problems and needs nothing beyond `ViewGroup.LayoutParams`.

`getLayoutParams` can return null when the WebView has not been attached to a parent yet. In that case I fall back to a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the requested height. When such a view is later added to a parent, `addView` replaces params the parent does not accept with ones it generates, so a plain object is safe there. A full-width default is the closest match to the old behaviour for that case.

Then there is the value itself. The page sends a float, and the cast to int misbehaves for bad input. NaN becomes 0 and collapses the WebView. Positive infinity becomes `Integer.MAX_VALUE`. Negative values are worse because they collide with the framework's sentinels. At density 2.0, a height of -0.5 gives -1, which is `MATCH_PARENT`, and a height of -1 gives -2, which is `WRAP_CONTENT`. So a buggy page or a careless subtraction in script silently switches the view's sizing mode instead of failing.

I want such requests ignored, and the check needs no UI thread, so it can run before anything is posted. I test `Float.isNaN`, `Float.isInfinite` and `height < 0` and return early. Zero stays allowed, because it is a real height a page might ask for to hide itself. It converts to 0 px cleanly.

Inside the posted runnable I also return early when `webView` is null. `nativeRecive` already treats a missing WebView as "drop the message". Today `resize` would throw a NullPointerException on the UI thread instead, and that would take the app down rather than just ignore a request nobody can satisfy. It keeps the two paths consistent and is part of making resize safe to call from any page at any time.

I keep the conversion exactly as it is, `(int) (height * density)` with truncation, so existing pages get the same pixel heights they get now. The comment's example still holds: 200 at density 2.0 gives 400 px. I do not switch to rounding or ceiling, because that would change results for well-behaved pages, and that is a separate question from this fix. The comment needs rewriting, though, since "at full screen width" becomes false. It should now say that only the height changes and why the existing params are kept.

Two worked examples. Say the WebView sits in a `FrameLayout` with `MATCH_PARENT` width and the page calls resize(200) at density 2.0. Today the user sees a toast reading "200.0", the view gets a `LinearLayout.LayoutParams` of screen width by 400, and the frame's next layout pass throws. Afterwards no toast appears, the view keeps its `FrameLayout.LayoutParams` with `MATCH_PARENT` width, and its height becomes 400. Now say the page calls resize(-1) at density 2.0. Today that shows "-1.0" and sets the height to -2, which the parent reads as wrap-content. Afterwards nothing happens at all.

With `LinearLayout` and `Toast` no longer referenced, their imports go. `android.view.ViewGroup` comes in, placed in alphabetical order after `android.os.Handler`. No other member uses either class. `Tools.toast` is the toast path for the other bridge methods and is untouched.

A test for this should host the WebView in a `FrameLayout` and call resize with 200 under a known density. It should check that the params are still a `FrameLayout.LayoutParams` with the original width and the converted height, and that no toast was shown. Further cases should cover a negative value and NaN, where the height must stay unchanged, and a call on a bridge with no WebView set, which must not throw. If the test bridge is created the way the WebView activity creates it, the existing startActivity, toast and scan cases are unaffected, because none of them go near resize.

@@ -4,10 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
-import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.raltenia.core.json.JsonTools;
 import com.raltenia.core.ui.activity.CoreBaseActivity;
@@ -123,14 +122,29 @@
 
     @JavascriptInterface
     public void resize(final float height) {
+        // NaN, infinite and negative heights are ignored: cast to int they would become 0, a huge
+        // value, or the MATCH_PARENT / WRAP_CONTENT constants.
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, "" + height, Toast.LENGTH_LONG).show();
-                // height is in dp: 200 at density 2.0 gives 400 px, at full screen width.
-                webView.setLayoutParams(new LinearLayout.LayoutParams(
-                        activity.getResources().getDisplayMetrics().widthPixels,
-                        (int) (height * activity.getResources().getDisplayMetrics().density)));
+                // Without a WebView there is nothing to resize.
+                if (webView == null) {
+                    return;
+                }
+                // height is in dp: 200 at density 2.0 gives 400 px. Only the height changes; the
+                // existing params keep the type the parent expects, and their width and margins.
+                int pixels = (int) (height * activity.getResources().getDisplayMetrics().density);
+                ViewGroup.LayoutParams params = webView.getLayoutParams();
+                if (params == null) {
+                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pixels);
+                } else {
+                    params.height = pixels;
+                }
+                // setting the params again is what triggers the relayout
+                webView.setLayoutParams(params);
             }
         });
     }
